In one-tap clean mode, pressing the finish button goes straight to the ad, after which the selected images are deleted. The user never gets to confirm. Ask first, stating how many images will go, and let the user back out with the selection intact. Ordinary picking stays as it is.

When clearType is 1, the button handler checks only that something is selected, then sets pendingAction to 1 and calls showAd(). The comment there says the deletion waits for adCloseCallBack, so once the ad is up the user has already committed to losing the files. In a grid where a stray tap can add an image, that is too little friction for a destructive step, and nothing at this point says how many files are about to go.

I put the question before the ad rather than after it. Asking in adCloseCallBack would make someone sit through an ad only to decline, and would see pendingAction reset to -1 while the question is open. Setting it inside the confirm handler means that backing out, by the cancel button or the back key, leaves no action queued and shows no ad. The platform AlertDialog is enough for a title, one sentence and two buttons, so its import is the only new dependency. The header comment also needs to mention the confirmation, since it describes deletion as following an ad alone.

With three images selected and clearType 1, a press today sets pendingAction to 1 and calls showAd() at once. With the change, the same press shows a message asking whether to delete 3 images; only the delete button sets pendingAction and calls showAd(). With clearType at -1, the press still takes the else branch and puts the list under "data" with no question. An empty selection still returns early with its toast, so the dialog never offers to delete 0 images.

A test should pin down that cancelling leaves the selection untouched and starts no ad, that confirming proceeds to the ad, and that the count in the message matches the selection. The wording says nothing about recovery, because whether a deleted file can be restored depends on the deletion helper and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images, videos or audio files from local storage in a three-column grid and
- * either returns them to the caller or, in image clean mode, deletes them after an ad. The grid
+ * either returns them to the caller or, in image clean mode, deletes them once the user has
+ * confirmed and an ad has been shown. The grid
  * adapter owns the selection, and its listener mirrors it into a horizontal strip and a counter.
  * Removing an item from the strip pushes the shortened list back into the grid. The two header
  * buttons set pendingAction and then show an ad, and adCloseCallBack runs whichever action was
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -196,13 +198,21 @@
                 Toast.makeText(mContext, "请选择文件", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // 一键清理模式：触发广告并执行清理
+            // 一键清理模式：确认后触发广告并执行清理
             if (clearType == 1) {
-                // The deletion waits for adCloseCallBack, which reads this value once the ad is
-                // closed.
-                pendingAction = 1
-
-                showAd()
+                // Nothing is pending until the user confirms, so cancelling shows no ad and keeps
+                // the selection.
+                AlertDialog.Builder(this)
+                    .setTitle("清理图片")
+                    .setMessage("确定删除选中的${result.size}张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The deletion waits for adCloseCallBack, which reads this value once the
+                        // ad is closed.
+                        pendingAction = 1
+                        showAd()
+                    }
+                    .show()
             } else {
                 // 常规选择模式：返回结果
                 val intent = Intent()
